The login-retry counter in the pay-server auto-login helper is one field shared by every request made through the same helper object, so one request's history changes how the next behaves. Some callers reuse one helper for several requests. After a chain ends in a failed login or a non-JSON login reply, the count is never cleared. A later request on that object can then be refused with "登录失败" without ever being sent. Chains running side by side also add to and clear each other's count. Each request should get its own limit of two logins.

The helper sends a request through `requestWithAutoLogin`. If that request fails with code 901, `AutRequestCallBack.onFailure` calls `doLogin`. `LoginRequestCallBack` then either replays the request or reports a failure. The only thing that bounds this loop is the private `index` field. A JSON login reply raises it by one before the replay, and so does a failed login. `requestWithAutoLogin` only sends while `index < 2`. Otherwise it clears `index` and reports `HttpException(0, "登录失败")`. `AutRequestCallBack.onSuccess` also clears it after the caller's `onSuccess` returns.

The trouble is where the count lives. It sits on the helper object, not on the request chain. Most callers create a fresh helper for one request, but at least one caller keeps a single helper and sends several requests through it. For that caller, every chain reads and writes the same number.

Several paths end a chain without clearing `index`. A failed login raises it and reports to the caller. A non-JSON login reply reports a code-0 failure and leaves it alone. A non-901 failure is passed straight to the caller and leaves it alone too. Here is one case on a reused helper. The first request gets 901, the login returns JSON, so `index` becomes 1, and the replay goes out. The replay gets 901 again and the second login fails, so `index` becomes 2 and the caller hears of the failure. The next request on the same helper finds `index` at 2. It is never sent, the caller gets "登录失败", and only then is `index` reset to 0. That request was refused for no reason of its own.

Concurrent chains break it another way. Suppose two requests on one helper both get 901 and both log in. `index` reaches 2 after the second login. When the second chain replays, it is refused even though it logged in only once. If one chain succeeds, its `onSuccess` clears `index` to 0 while the other chain is partway through. That other chain then gets extra logins beyond the intended two.

The fix is to let each chain carry its own count. The callbacks already carry everything needed for a replay: url, method, params and the caller's callback. Adding the number of logins made so far fits that pattern. `AutRequestCallBack` passes its count to `doLogin`. `doLogin` hands it to `LoginRequestCallBack`. After a JSON login reply, that callback replays with the count raised by one. `requestWithAutoLogin` compares the count it was given with the limit.

The public entry points keep their signatures. The five-argument `requestWithAutoLogin` becomes a thin wrapper that starts the chain at zero. It calls a private overload that takes the count. `doLogin` works the same way: the public five-argument form starts at zero and delegates to a private six-argument form. Both inner callback classes are public, so their existing constructors stay. The five-argument ones delegate with a count of zero. A new six-argument constructor takes the count.

I considered keeping the field and just clearing it on every exit path: login failure, non-JSON reply and non-901 failure. That would fix the stale count left by a chain that has finished. It would not stop concurrent chains on one helper from reading each other's count, or one chain's success from wiping another's. A value passed down the chain avoids both, and it makes the shared field unnecessary. So the field goes. A private constant holding the limit of two replaces it, and it is used in the send check.

The cap for a single chain behaves exactly as it does today on a fresh helper. The first send has count 0, which is below 2, so it goes out. After the first JSON login the replay has count 1 and goes out. After the second JSON login the replay has count 2. It is not sent, and the caller gets `HttpException(0, "登录失败")` with the same log line. The message, the code and the point where the chain stops all stay the same. The only visible difference is that this state no longer leaks into the next request.

A failed login used to raise `index` and then report. Now it only reports, because the chain ends there and no one reads the count again. The non-JSON branch already only reported and stays that way. `onSuccess` no longer resets anything, since there is nothing shared to reset. The caller's `onSuccess` is still called as before.

The two-argument `AutRequestCallBack` constructor leaves url, method and params null, as it does now. Its count is simply zero. Anyone who uses that form and gets a 901 has the same problem as before, and this change is not about that. The public `doLogin` still depends on `userPayPreferences` having been bound by an earlier `requestWithAutoLogin` on the same helper. Counting does not affect that.

Several comments describe the old counter and need rewording. The header comment at the top of the class says the index field stops the loop. The javadoc on the removed field goes with it. The comment above the send check says `index` is cleared. The comment in the login failure handler says a failed login is counted. The javadoc of `AutRequestCallBack` says only the five-argument form keeps what `doLogin` needs, which is no longer the only such form. The javadoc of the public `doLogin` should also say it starts a new chain.

Here are the two examples under the new code. On a reused helper, a first request whose second login fails still reports that failure to its caller. The next request starts its own chain at zero, is sent, and gets the server's real answer. For two chains that log in at the same time, each replays with count 1 and goes out. Each could log in once more before being stopped at its own count of 2.

A test should stub the HTTP layer to return 901 and then check three things. A single chain makes at most two logins and then reports code 0 with "登录失败". A second request on the same helper, made after a chain that ended in a failed login, is actually sent. Two interleaved chains on one helper are each allowed their own two logins. A further check should confirm that a chain ending in success does not change how another chain's replay is limited.

@@ -3,8 +3,9 @@
  * session from response cookies. requestWithAutoLogin builds the Cookie header from the "userPay"
  * preference set_Cookie, adds a timestamp "s" and sends with AutRequestCallBack. A 901 calls
  * doLogin, and its LoginRequestCallBack saves the login reply's Set-Cookie headers through
- * addHeader and calls requestWithAutoLogin again. The index field counts logins and stops the loop
- * at 2 with a code-0 failure. request is a plain pass-through via CommonRequestCallBack.
+ * addHeader and calls requestWithAutoLogin again. Each request chain counts its own logins, passed
+ * along through the callbacks, and stops the loop at 2 with a code-0 failure. request is a plain
+ * pass-through via CommonRequestCallBack.
  */
 package com.jalnerio.dginfinite.callback;
 
@@ -36,20 +37,30 @@
      */
     private SharedPreferences userPayPreferences;
     /**
-     * Logins in the current chain: raised by each failed login and each JSON login reply, and
-     * cleared when the request succeeds or the cap is hit.
-     */
-    private int index = 0;
+     * Logins allowed in one request chain before the caller gets a code-0 failure. The count
+     * itself travels with each chain's callbacks, so chains on the same instance do not share it.
+     */
+    private static final int MAX_LOGINS = 2;
 
 
 
 
     /**
      * Besides username and password, the login body carries r=android and a millisecond timestamp
-     * s.
+     * s. Starts a new chain with no logins counted yet.
      */
     public void doLogin(final String orgUrl, final HttpMethod method,
                         final RequestParams params, final Context context, final RequestCallBack<String> callback) {
+        doLogin(orgUrl, method, params, context, callback, 0);
+    }
+
+    /**
+     * Logs in for a chain that has already made loginCount logins; the reply's callback replays
+     * the request with the count raised by one.
+     */
+    private void doLogin(final String orgUrl, final HttpMethod method,
+                         final RequestParams params, final Context context, final RequestCallBack<String> callback,
+                         final int loginCount) {
         String url = new StringBuilder().append(Constants.PAY_URL)
                 .append("/login/do?").toString();
         RequestParams params1 = new RequestParams();
@@ -63,11 +74,20 @@
                 "s",
                 new StringBuilder().append(new Date().getTime()).toString());
         HttpUtil.getHttpUtils().send(HttpMethod.POST, url, params1,
-                new LoginRequestCallBack(orgUrl, method, params, callback, context));
+                new LoginRequestCallBack(orgUrl, method, params, callback, context, loginCount));
     }
     public void requestWithAutoLogin(final String url, final HttpMethod method,
                                      final RequestParams params, final RequestCallBack<String> callback,
                                      final Context context) {
+        requestWithAutoLogin(url, method, params, callback, context, 0);
+    }
+
+    /**
+     * Sends one pass of a chain that has already made loginCount logins.
+     */
+    private void requestWithAutoLogin(final String url, final HttpMethod method,
+                                      final RequestParams params, final RequestCallBack<String> callback,
+                                      final Context context, final int loginCount) {
         userPayPreferences = context.getSharedPreferences("userPay", 0);
         Log.e(TAG,"执行本身请求");
         String cookieValue = null;
@@ -126,14 +146,13 @@
 
 
 
-        // Sends until two logins have been counted; after that the caller gets HttpException code
-        // 0 and index is cleared.
-        if (index < 2) {
+        // Sends until this chain has made two logins; after that the caller gets HttpException
+        // code 0. The count belongs to this chain only, so other requests are not affected.
+        if (loginCount < MAX_LOGINS) {
                 HttpUtil.getHttpUtils().send(method, url, params,
-                                    new AutRequestCallBack(url, method, params, callback, context));
+                                    new AutRequestCallBack(url, method, params, callback, context, loginCount));
         }else{
             Log.e(TAG,"登录失败");
-            index = 0;
             callback.onFailure(new HttpException(0, "登录失败"), "登录失败");
         }
 
@@ -183,8 +202,9 @@
 
 
     /**
-     * Wraps the caller's callback; only the five-argument form keeps the url, method and params
-     * that doLogin needs to replay the request.
+     * Wraps the caller's callback; only the five- and six-argument forms keep the url, method and
+     * params that doLogin needs to replay the request. The six-argument form also carries the
+     * number of logins already made in the chain; the five-argument form starts it at zero.
      */
     public class AutRequestCallBack extends RequestCallBack<String> {
 
@@ -202,22 +222,30 @@
             this.callback = responseCallback;
             this.context = context;
         }
+        /** Logins already made in the chain this callback belongs to. */
+        private int loginCount;
         public AutRequestCallBack(String orgUrl, HttpMethod method,
                                   RequestParams params, RequestCallBack<String> responseCallback,
                                   Context context) {
+            this(orgUrl, method, params, responseCallback, context, 0);
+        }
+        public AutRequestCallBack(String orgUrl, HttpMethod method,
+                                  RequestParams params, RequestCallBack<String> responseCallback,
+                                  Context context, int loginCount) {
             this.callback = responseCallback;
             this.context = context;
             this.orgUrl = orgUrl;
             this.method = method;
             this.params = params;
+            this.loginCount = loginCount;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // Code 901 starts a login instead of being reported; any other failure goes straight
-            // to the caller.
+            // to the caller. The login continues this chain's count.
             if (error.getExceptionCode()==901){
-                doLogin(orgUrl, method, params, context, callback);
+                doLogin(orgUrl, method, params, context, callback, loginCount);
                 Log.e(TAG,"执行本身请求后，返回901，执行自动登录");
             }else {
                 callback.onFailure(error, msg);
@@ -226,8 +254,6 @@
         @Override
         public void onSuccess(ResponseInfo<String> response) {
             callback.onSuccess(response);
-            // index is cleared after the caller's onSuccess returns.
-            index=0;
         }
 
     }
@@ -246,20 +272,27 @@
         private RequestCallBack<String> callback;
         public LoginRequestCallBack() {
         }
+        /** Logins made in this chain before the one this callback answers. */
+        private int loginCount;
         public LoginRequestCallBack(String orgUrl, HttpMethod method,
                                     RequestParams params, RequestCallBack<String> responseCallback,
                                     Context context) {
+            this(orgUrl, method, params, responseCallback, context, 0);
+        }
+        public LoginRequestCallBack(String orgUrl, HttpMethod method,
+                                    RequestParams params, RequestCallBack<String> responseCallback,
+                                    Context context, int loginCount) {
             this.callback = responseCallback;
             this.context = context;
             this.orgUrl = orgUrl;
             this.method = method;
             this.params = params;
+            this.loginCount = loginCount;
         }
         @Override
         public void onFailure(HttpException arg0, String arg1) {
             Log.e(TAG,"支付服务器登录失败");
-            // A failed login is also counted, and the caller is told at once.
-            index = index + 1;
+            // A failed login ends the chain, and the caller is told at once.
             callback.onFailure(arg0, arg1);
         }
 
@@ -273,9 +306,9 @@
                 // Cookies must be saved before the replay, because requestWithAutoLogin reads
                 // set_Cookie to build the Cookie header.
                 addHeader(arg0.getHeaders("Set-Cookie"));
-                index = index + 1;
+                // The replay carries this chain's count, raised by the login just made.
                 requestWithAutoLogin(orgUrl, method, params, callback,
-                        context);
+                        context, loginCount + 1);
 
             } else {
                 // A non-JSON login reply ends the chain with code 0, and the raw body serves as
